The summary of the push token preference is a poor guide to which token is stored. It is filled in once during setup, so after the token changes, a click can copy one token while the summary still shows another, or the no-token hint. A long token shows only its beginning, so tokens that differ later look the same, and a token exactly at the limit gets an ellipsis although nothing is cut. A click should bring the summary in line with the token it reads. The summary should show both ends of a long token, give every token's length, and use an ellipsis only when characters are left out.

The summary is meant to tell a developer which push token is stored, and the click is meant to hand over that token in full. Today the two can disagree. `setup` calls `updateSummary`, and its comment says outright that a token saved later appears only after setup runs again. `copyPushToken` does its own `loadPushToken` at click time and never touches the summary. If the token is replaced while the screen is open, a click copies the new value under a summary that still describes the old one. If there was no token at setup, the hint stays even after a successful copy.

The second weakness is in `formattedToken`. It keeps a token as it is only when `token.length < MaxTokenLength`, and otherwise returns the first `MaxTokenLength` characters plus an ellipsis. The comments put that limit at 128. Two 200-character tokens that share their first 128 characters therefore give identical summaries, and nothing on screen says how long either of them is. The strict comparison also means that a token of exactly 128 characters is shown whole and still followed by an ellipsis, which suggests missing text where there is none.

For the stale summary, the click is the natural moment to refresh, because the token has just been read there. I want `updateSummary` to take the token as a parameter instead of reading it itself. `copyPushToken` then reads once and passes the same value to the summary and to the copy. If `updateSummary` kept its own read, a click would read the token twice, and a token saved between the two reads could bring back the very mismatch I am removing.

I considered refreshing whenever the screen comes back to the foreground. That would need a lifecycle hook, whereas the click path already has everything it needs. The consequence is that a token saved while the screen is open still shows up only on the next click or the next setup. The comment on `setup` has to say so, since its present wording becomes false.

For the format, I keep `MaxTokenLength` as the number of token characters shown and split it between the two ends. The last 16 characters go to the tail, and the head takes the rest, which is 112 with a limit of 128. Raising the limit would only move the point at which two tokens start to look alike, and it would make the summary longer. Showing the tail helps when the difference lies at the end, but tokens of equal length that differ only in the middle still look the same. The clipboard remains the place for an exact comparison.

The length goes after the token in parentheses, for short tokens as well as long ones, so the summary always reads the same way. It is the length of the value that `loadPushToken` returns, which is trimmed, so it matches what a click copies and not any surrounding whitespace in storage. I write it as `(length 200)` rather than as a count of characters, which avoids a separate singular form.

Some concrete values show the difference. A 200-character token currently becomes its first 128 characters and an ellipsis. It will become its first 112 characters, an ellipsis, its last 16 characters and `(length 200)`. A 128-character token currently gets all its characters plus a stray ellipsis, and will get all its characters and `(length 128)`. At 129 characters the ellipsis stands for exactly one omitted character, so the two ends never overlap.

A missing token needs its own path, because a length after the hint would be nonsense. `updateSummary` can choose `NoTokenDefault` when the token is null, which lets `formattedToken` work on a non-null string. The existing comment says the hint is under the limit and passes through unchanged, so skipping the shortening gives the same text. A click that finds no token will now also put the hint back in place of an outdated token. The class is created through injection with a `PreferenceFragmentCompat`, and that constructor stays as it is.

A test should pin the formatting at 127, 128, 129 and 200 characters, with distinct characters at both ends so that a swapped or misplaced cut is caught. It should also run `setup` with one token stored, store another, click, and check that the summary describes the token that was copied. The same sequence starting from no token, and one ending with the token cleared, cover the hint in both directions. A token with surrounding spaces should report its trimmed length.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored push token as the preference summary, trimmed and shortened, and copies the
- * full token to the clipboard on click. Both paths read it through loadPushToken, which treats
+ * Shows the stored push token as the preference summary and copies the full token to the clipboard
+ * on click. The summary gives the trimmed token and its length; a long token is shortened to its
+ * start and its end. A click also updates the summary, using the same token that it copies.
+ * Setup and click both read the token through loadPushToken, which treats
  * null, empty and whitespace-only values as no token. Each click outcome (copied, no clipboard
  * service, no token) is passed to Toaster with its own message.
  */
@@ -14,6 +16,11 @@
 import com.renvalio.debug.R
 import com.renvalio.debug.logging.Toaster
 import javax.inject.Inject
+
+/**
+ * How many of the MaxTokenLength characters shown for a long token are taken from its end.
+ */
+private const val TokenTailLength = 16
 
 class CopyPushTokenPreference @Inject internal constructor(
     preferenceFragment: PreferenceFragmentCompat
@@ -33,6 +40,9 @@
     
     private fun copyPushToken() {
         val pushToken = loadPushToken()
+        // The token may have changed since the summary was last set. Passing on the value read here
+        // keeps the summary and the clipboard in agreement.
+        updateSummary(pushToken)
         
         if (pushToken != null) {
             copyToClipboard(pushToken)
@@ -45,9 +55,9 @@
         preference.onPreferenceClickListener = clickListener { copyPushToken() }
     }
     
-    private fun updateSummary() {
-        val pushToken = loadPushToken().formattedToken()
-        preference.summary = pushToken
+    private fun updateSummary(pushToken: String?) {
+        // The hint stands alone, a length would make no sense for it.
+        preference.summary = pushToken?.formattedToken() ?: NoTokenDefault
     }
     
     /**
@@ -56,25 +66,29 @@
      */
     private fun loadPushToken(): String? = RenvaLioPreferences.getInstance().pushToken?.trim()?.takeIf { it.isNotEmpty() }
     
-    private fun String?.formattedToken(): String {
-        // With no token, the NoTokenDefault hint becomes the summary; it is under the limit, so it
-        // passes through unchanged.
-        val token = this ?: NoTokenDefault
-        return when {
-            // A 127-character token is shown as is, and a 200-character one becomes its first 128
-            // characters plus an ellipsis. A token of exactly 128 characters keeps every character
-            // but still gets the ellipsis.
-            token.length < MaxTokenLength -> token
-            else               -> token.substring(0, MaxTokenLength) + "\u2026"
+    /**
+     * The length is always that of the full token, even if only its two ends are shown.
+     */
+    private fun String.formattedToken(): String = "${shortenedToken()} (length $length)"
+    
+    private fun String.shortenedToken(): String {
+        // A token of up to 128 characters is shown as is. A 200-character one becomes its first 112
+        // characters, an ellipsis and its last 16 characters.
+        if (length <= MaxTokenLength) {
+            return this
         }
+        
+        val head = take(MaxTokenLength - TokenTailLength)
+        val tail = takeLast(TokenTailLength)
+        return "$head\u2026$tail"
     }
     
     /**
-     * The summary is only computed here, so a token saved later appears only after setup runs
-     * again.
+     * The summary is computed here and on every click, so a token saved later appears after the
+     * next click or when setup runs again.
      */
     override fun setup() {
-        updateSummary()
+        updateSummary(loadPushToken())
         setClickListener()
     }
 }
